When a voucher comparison looks up accounts, the context stops at the first account number that neither the finance chart nor the tax chart knows, and it throws an error naming only that number. If several root accounts are missing from the charts, the user fixes one, reruns the whole comparison, and meets the next one. Callers that need a whole set of numbers resolved, such as every root account of the chart, should get them in one call. When some are missing, they should get a single error that names every unresolved number, in the order it was asked for.

The context has two lookups today. `getAccountByNumber` reads the finance DTO's `getAccountNumberMap()`. Only on a miss does it read the tax DTO's map. If both miss, it throws a `KDBizException` with message key `VoucherCompareParam_0`, and the text carries `orgName` and the one number. `getAccountRootByNumber` follows the same steps against `getAccountRootNumberMap()` and throws under `VoucherCompareParam_1`. Both take a single number. Each caller has to loop over its own numbers, so the first miss ends the loop.

That matters because the result side of the comparison walks `getAllRootAccountNumbers()` and calls `getAccountByNumber` for each root number to get its name. It also resolves each fetched row's account through `getAccountRootByNumber`. A chart set that lacks several of the roots being compared can therefore only be diagnosed one number per run. The context already holds everything needed to report all the gaps at once: both DTOs, the organisation name and the list of all root numbers. So the feature belongs here and not in each caller.

I want two batch lookups, one over the full maps and one over the root maps. Each takes a collection of numbers and returns the resolved accounts keyed by number in the order they were asked for. If anything is unresolved, each throws one `KDBizException` listing every missing number. I also want a short method that resolves the whole `allRootAccountNumbers` list through the full maps, since that is the set a comparison reports on.

The lookup order must not change. A number present in both charts resolves to the finance account, and the tax DTO is only touched after the finance map misses. To keep that in one place, I pull the two-step search into a private `findAccount(String, boolean rootOnly)` that returns null on a miss. The existing single lookups then become the helper call plus their unchanged throw. Their message keys, texts and arguments stay exactly as they are, so the result service keeps getting the same exceptions with the same wording.

Inside the helper I pick the map with a ternary on the two `get` calls rather than assigning the map to a typed local. The file only shows that `get(accountNumber)` on these maps yields a `DynamicObject`. It does not show the maps' declared generic types, so I do not want to guess them. Keeping the tax branch inside the null check also preserves the lazy read of the tax DTO.

The batch walk lives in a second private helper. It fills a `LinkedHashMap` of found accounts and a caller-supplied `LinkedHashSet` of missing numbers. The public methods then decide whether to throw, each with its own message. That keeps the root and non-root variants from duplicating the loop, and lets each keep a distinct resource key. The two new keys are `VoucherCompareParam_2` and `VoucherCompareParam_3`. They follow the existing numbering and use the same `taxc-tdm-business` project string. They do not reuse 0 and 1, because those texts have one placeholder for a single number and read wrongly with a list. The new keys still need entries in the resource files. Until then `ResManager.loadKDString` shows the Chinese default text passed in, which is already a complete sentence.

One alternative is to make the existing lookups return null on a miss and let callers collect the failures. That would change what `getAccountByNumber` gives today and break the result service, which relies on the exception. A second alternative is to catch the exception per number in a loop and gather the messages. That builds and discards an exception for every miss and still produces one line per number instead of one readable list. Finding through a null-returning private helper avoids both problems.

Duplicates in the input are resolved once. If a number is already in the found map or the missing set, it is skipped, so the missing list never repeats a number and the found map never does a second lookup. Insertion order follows first appearance. The error text joins the missing numbers with "、", which matches the Chinese punctuation of the existing messages.

A null or empty collection returns an empty map without touching either DTO, so asking for nothing cannot fail even before the DTOs are set. A non-empty request still needs `fiAccountDto` set first, and `taxAccountDto` too whenever the finance map misses. That is the same requirement the single lookups have, and I am not adding null guards for it. I only widen the comment on `getFiAccountDto` so it says every lookup needs it rather than "both lookups". A null element inside the collection is looked up like any other key. If neither map holds a null key, it ends up in the missing list and prints as "null".

As an example, take the numbers 1001, 6602, 9999 and 8888. Suppose 1001 is in the finance map, 6602 only in the tax map, and the other two in neither. A caller looping over `getAccountByNumber` today gets 1001 and 6602 and then throws at 9999 with the text "核算组织：<org> ，科目编码：9999，找不到对应科目数据". 8888 is never mentioned. With `getAccountsByNumbers` the same input throws once, and the list part of the message reads "9999、8888". With just 1001 and 6602, it returns a map whose first entry is 1001 with the finance object and whose second is 6602 with the tax object.

For roots, `getRootAccountsByNumbers` behaves the same against `getAccountRootNumberMap()` and reports under `VoucherCompareParam_3`. `getAllRootAccounts` simply passes `allRootAccountNumbers` to the full-map batch lookup. That is the same map the result side uses today when it names each root one at a time. If the list was set to null through its setter, it yields an empty map.

The class header comment currently says each lookup throws when neither DTO knows the number. That remains true of the single lookups, but I reword it so the batch behaviour is described too. The `getTaxAccountDto` comment, which says the tax DTO is read only after a finance miss, stays correct because the new paths go through the same helper.

New imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, all standard. No existing getter, setter or signature changes. The lines the fetch, calculate and result services use keep compiling and returning the same things.

Tests should pin down several cases. First, the finance-first preference: a number in both charts comes back as the finance object in both the single and batch paths. Second, the tax DTO is never consulted when every number hits in finance. Third, the batch result keeps input order and drops duplicates. Fourth, one exception carries every missing number in first-seen order, with duplicates listed once. Fifth, an empty or null collection returns an empty map even with no DTOs set. Finally, the single lookups still throw under keys 0 and 1 with their old argument order, organisation name then number.

@@ -3,15 +3,21 @@
  * and period, on top of the ids and counters of DataCompareContext. It matches the balance context
  * field for field, except that fetched amounts go into voucherSumMap as VoucherSumVO values.
  * Lookups by account number or root number check the finance DTO and then the tax DTO, so both
- * must be set first. Each lookup throws KDBizException when neither DTO knows the number. Getters
- * hand back the held collections themselves.
+ * must be set first. A single-number lookup throws KDBizException when neither DTO knows the
+ * number. The batch lookups resolve a whole collection in input order and throw once, naming every
+ * number neither DTO knows, so a chart with several gaps is reported in one pass. Getters hand back
+ * the held collections themselves.
  */
 package kd.taxc.tdm.business.datacompare.context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -80,29 +86,90 @@
      * instead of returning null.
      */
     public DynamicObject getAccountByNumber(String accountNumber) {
-        DynamicObject dynamicObject = getFiAccountDto().getAccountNumberMap().get(accountNumber);
+        DynamicObject dynamicObject = findAccount(accountNumber, false);
+        if (dynamicObject == null) {
+            throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，科目编码：%2$s，找不到对应科目数据","VoucherCompareParam_0", "taxc-tdm-business",orgName,accountNumber));
+        }
+        return dynamicObject;
+    }
+
+    /**
+     * Searches only the root-level maps, in the same finance-then-tax order. A miss throws with
+     * message key VoucherCompareParam_1.
+     */
+    public DynamicObject getAccountRootByNumber(String accountNumber) {
+        DynamicObject dynamicObject = findAccount(accountNumber, true);
+        if (dynamicObject == null) {
+            throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，科目编码：%2$s，找不到对应一级科目数据","VoucherCompareParam_1","taxc-tdm-business", orgName,accountNumber));
+        }
+        return dynamicObject;
+    }
+
+
+    /**
+     * Resolves every number against the full account maps, finance first and then tax, and returns
+     * the accounts keyed by number in the order the numbers were given; a repeated number is
+     * resolved once. If any number is found in neither chart, one error under message key
+     * VoucherCompareParam_2 lists all of them instead of stopping at the first.
+     */
+    public Map<String, DynamicObject> getAccountsByNumbers(Collection<String> accountNumbers) {
+        Set<String> missingNumbers = new LinkedHashSet<>(10);
+        Map<String, DynamicObject> accounts = findAccounts(accountNumbers, false, missingNumbers);
+        if (!missingNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，以下科目编码找不到对应科目数据：%2$s", "VoucherCompareParam_2", "taxc-tdm-business", orgName, String.join("、", missingNumbers)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Same as getAccountsByNumbers, but searches only the root-level maps. Missing numbers are
+     * reported together under message key VoucherCompareParam_3.
+     */
+    public Map<String, DynamicObject> getRootAccountsByNumbers(Collection<String> accountNumbers) {
+        Set<String> missingNumbers = new LinkedHashSet<>(10);
+        Map<String, DynamicObject> accounts = findAccounts(accountNumbers, true, missingNumbers);
+        if (!missingNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，以下科目编码找不到对应一级科目数据：%2$s", "VoucherCompareParam_3", "taxc-tdm-business", orgName, String.join("、", missingNumbers)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Walks the numbers once, putting hits into the returned map in input order and misses into
+     * missingNumbers. A null or empty collection touches neither DTO.
+     */
+    private Map<String, DynamicObject> findAccounts(Collection<String> accountNumbers, boolean rootOnly, Set<String> missingNumbers) {
+        Map<String, DynamicObject> accounts = new LinkedHashMap<>(16);
+        if (accountNumbers == null || accountNumbers.isEmpty()) {
+            return accounts;
+        }
+        for (String accountNumber : accountNumbers) {
+            if (accounts.containsKey(accountNumber) || missingNumbers.contains(accountNumber)) {
+                continue;
+            }
+            DynamicObject dynamicObject = findAccount(accountNumber, rootOnly);
+            if (dynamicObject == null) {
+                missingNumbers.add(accountNumber);
+            } else {
+                accounts.put(accountNumber, dynamicObject);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Looks in the finance chart first and reads the tax chart only on a miss, so a number known to
+     * both resolves to the finance account. Returns null when neither chart has it.
+     */
+    private DynamicObject findAccount(String accountNumber, boolean rootOnly) {
+        DynamicObject dynamicObject = rootOnly
+                ? getFiAccountDto().getAccountRootNumberMap().get(accountNumber)
+                : getFiAccountDto().getAccountNumberMap().get(accountNumber);
         if (dynamicObject == null) {
             //在税务科目表查询
-            dynamicObject = getTaxAccountDto().getAccountNumberMap().get(accountNumber);
-        }
-        if (dynamicObject == null) {
-            throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，科目编码：%2$s，找不到对应科目数据","VoucherCompareParam_0", "taxc-tdm-business",orgName,accountNumber));
-        }
-        return dynamicObject;
-    }
-
-    /**
-     * Searches only the root-level maps, in the same finance-then-tax order. A miss throws with
-     * message key VoucherCompareParam_1.
-     */
-    public DynamicObject getAccountRootByNumber(String accountNumber) {
-        DynamicObject dynamicObject = getFiAccountDto().getAccountRootNumberMap().get(accountNumber);
-        if (dynamicObject == null) {
-            //在税务科目表查询
-            dynamicObject = getTaxAccountDto().getAccountRootNumberMap().get(accountNumber);
-        }
-        if (dynamicObject == null) {
-            throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，科目编码：%2$s，找不到对应一级科目数据","VoucherCompareParam_1","taxc-tdm-business", orgName,accountNumber));
+            dynamicObject = rootOnly
+                    ? getTaxAccountDto().getAccountRootNumberMap().get(accountNumber)
+                    : getTaxAccountDto().getAccountNumberMap().get(accountNumber);
         }
         return dynamicObject;
     }
@@ -186,7 +253,7 @@
     }
 
     public FiAccountDTO getFiAccountDto() {
-        // This stays null until setFiAccountDto runs, and both lookups need it.
+        // This stays null until setFiAccountDto runs, and every single or batch lookup needs it.
         return fiAccountDto;
     }
 
@@ -218,4 +285,12 @@
     public void setAllRootAccountNumbers(List<String> allRootAccountNumbers) {
         this.allRootAccountNumbers = allRootAccountNumbers;
     }
+
+    /**
+     * Resolves every number in allRootAccountNumbers through the full account maps, as a single
+     * getAccountByNumber call would, but reports all unresolved numbers in one error.
+     */
+    public Map<String, DynamicObject> getAllRootAccounts() {
+        return getAccountsByNumbers(allRootAccountNumbers);
+    }
 }
